The shift editor sometimes gets time comparisons and the total hours wrong. The result depends on the exact moment the checks run, not only on the times entered. A period from 13:00 to 18:00 can occasionally be counted as 4 hours instead of 5. A period whose start equals its end can slip through validation. Back-to-back periods such as 08:00–12:00 and 12:00–18:00 can, rarely, be rejected. Comparisons and totals should depend only on the hours and minutes entered, so the same input always gives the same verdict and the same total.

Every "HH:mm" value in this screen becomes a millisecond timestamp in one of two places. `toMillis` does it for validation. `computeTotalHours` does it for the total, with two calendars, `c1` and `c2`. Both start from `Calendar.getInstance()` and call `set(2018, 8 - 1, 10, hour, minute)`. That five-argument `set` only touches year, month, day, hour of day and minute. Seconds and milliseconds stay at whatever the clock showed when the calendar was created. So every timestamp carries a leftover sub-minute part from the current time. The fixed-date idea only holds if hours and minutes are the only fields that differ between two values, and today they are not.

In `validateTimes` each of `one_up`, `one_over`, `two_up` and so on comes from a separate `toMillis` call, each with its own fresh calendar. Calls made later usually have equal or larger leftovers. That makes the strict check `one_up < one_over` depend on timing. Take "08:00" as start and "08:00" as end. If the two calls land in different milliseconds, say 123 and 124, `one_up` is smaller and the zero-length period is accepted. It is rejected only when both calls land on the same millisecond or a minute boundary passes between them.

The opposite failure happens when a minute boundary passes between two calls. Suppose `one_over` is built at 59.999 seconds and `two_up` at 0.000 seconds of the next minute. Then two periods that touch at 12:00 give `two_up` smaller than `one_over` by almost a minute. The `one_over <= two_up` check fails and the user sees "请检查时间的合法性". The comment on `validateTimes` promises that 08:00–12:00 followed by 12:00–18:00 passes, and that promise currently holds only most of the time.

The total has the same flaw. `c1` and `c2` are created one after the other, so their leftovers can differ, and the difference feeds straight into `(overMill - upMill) / (1000 * 60 * 60)`. Integer division truncates. Any time the end's leftover is smaller than the start's, a whole-hour period falls just short of its hour count. Take 13:00–18:00 with `c1` created at 59.999 seconds and `c2` at 0.000 seconds. The difference is 18,000,000 − 59,999 = 17,940,001 ms, which divides to 4 instead of 5. The label and the `totalHours` sent back by `returnClassSystem` would then both be wrong.

The fix is to strip the leftover from the timestamp. `Calendar.clear()` on a fresh instance unsets every field, and the following `set(year, month, day, hour, minute)` then yields a time with seconds and milliseconds at zero. The calendar's time zone is not a field, so `clear()` leaves it in place, and the time zone matters only for turning fields into an instant. Since both sides use the same zone and the same date, differences stay exact. An alternative would be to set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 explicitly. A single `clear()` expresses the intent "nothing but these fields" more directly and cannot miss a field.

I also want one conversion path rather than two. `computeTotalHours` duplicates the split-and-set logic that `toMillis` already has. So I make `computeTotalHours` call `toMillis` for both the start and the end of each period, and drop `c1`, `c2` and the manual splitting. Patching the two calendars in place would leave two copies of the same conversion that could drift apart again. With a shared helper, validation and summing can never disagree about what a time means. Parse failures behave as before: `toMillis` throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` that the inline code did, and the existing `catch` in `computeTotalHours` still skips the label update.

The per-period truncation stays exactly as it is. The comment saying 08:30–12:00 counts as 3 and 13:00–18:00 as 5 describes the intended rounding, and with exact timestamps it is now always true. The reset of `totalHours` on `i == 0` and the label text are unchanged too. The fixed date 2018-08-10 stays, so any daylight-saving quirk of a zone is still avoided in the same way as today.

The comments need to follow. The javadoc on `toMillis` should say that seconds and milliseconds are cleared and that `computeTotalHours` now goes through it. The comment opening `computeTotalHours` should point at `toMillis`. The comment on `validateTimes` should state that a period whose start equals its end is always rejected, because that now follows from exact comparison.

Nothing a caller sees changes except the corrected outcomes. The result keys read by the settings screen, the JSON built for `AddAttendanceClassForm`, and the stored "HH:mm" strings are all untouched. Only the internal millisecond values change, and they never leave the class. `onStartTimeClick` and `onEndTimeClick` still read the current time through their own `Calendar` for preloading the picker. That use wants the current time, so it stays.

A test should pin three cases with the clock placed just before a minute boundary. "13:00"–"18:00" must give a total of 5. "08:00"–"08:00" must fail validation. With two periods, "08:00"–"12:00" and "12:00"–"18:00" must pass and give a total of 10. Separately, `toMillis("08:00")` called twice must return identical values. Today none of these is guaranteed, and afterwards all of them are deterministic.

@@ -275,21 +275,15 @@
      */
     private void computeTotalHours() {
         try {
-            // Every time is placed on one fixed calendar date, so only hour and minute affect the
-            // difference.
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
+            // toMillis places every time on one fixed calendar date with seconds and milliseconds
+            // cleared, so only hour and minute affect the difference.
             String up;
             String over;
             for (int i = 0; i < classBeans.size(); i++) {
                 up = classBeans.get(i).getUp();
                 over = classBeans.get(i).getOver();
-                String[] upParts = up.split(":");
-                String[] overParts = over.split(":");
-                c1.set(2018, 8 - 1, 10, Integer.parseInt(upParts[0]), Integer.parseInt(upParts[1]));
-                c2.set(2018, 8 - 1, 10, Integer.parseInt(overParts[0]), Integer.parseInt(overParts[1]));
-                long upMill = c1.getTimeInMillis();
-                long overMill = c2.getTimeInMillis();
+                long upMill = toMillis(up);
+                long overMill = toMillis(over);
                 // Resetting on the first period keeps an earlier total from being added to the new
                 // sum.
                 if (i == 0) {
@@ -331,8 +325,9 @@
      * @return 验证输入时间的合法性
      */
     private boolean validateTimes() {
-        // Each period must start before it ends. Each next period may start no earlier than the
-        // previous one ends, so 08:00–12:00 then 12:00–18:00 passes. A classCount outside 1 to 3
+        // Each period must start before it ends, so a period whose start equals its end always
+        // fails. Each next period may start no earlier than the previous one ends, so 08:00–12:00
+        // then 12:00–18:00 always passes. A classCount outside 1 to 3
         // returns false without a toast. If any time is empty or lacks ':', parsing throws before
         // the checks and false is returned.
         boolean isEffect = true;
@@ -397,11 +392,15 @@
     }
 
     /**
-     * Uses the same fixed date as computeTotalHours, so two "HH:mm" values compare by time of day,
-     * for example "08:00" < "12:00".
+     * Places an "HH:mm" value on one fixed date with seconds and milliseconds cleared, so two
+     * values compare by time of day only, for example "08:00" < "12:00" and "08:00" == "08:00".
+     * Both validateTimes and computeTotalHours convert through here.
      */
     private long toMillis(String time) {
         Calendar c = Calendar.getInstance();
+        // Drops the current clock's seconds and milliseconds; set below only fills date, hour and
+        // minute.
+        c.clear();
         String[] parts = time.split(":");
         c.set(2018, 8 - 1, 10, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         return c.getTimeInMillis();
